Every request method for the word endpoints spells out the same steps by hand: create a string map, fill it one key at a time, fetch the HTTP client with the context, then send. The repetition hides what differs between endpoints, namely the path, the HTTP method and the parameter names, and adding an endpoint means copying another block. Please reduce each method to just those differences. Callers must notice nothing: public signatures, paths, HTTP methods, parameter names and values, and callback handling all stay exactly as they are.

There are nine request methods here, and their bodies are the same four steps with different strings. Each declares a local `params` as a new `HashMap<String, String>`, puts one entry per argument, calls `HttpAPI.getInstance(context)`, and finishes with `doGetRequest` or `doPostRequest`. The only information a given method carries is its path, its HTTP method and the names of its parameters.

That information is hard to pick out. In `getWordHome` there is a single parameter, yet the body takes three lines, two of which are about the map and the client rather than the endpoint. In `submitGroup` and `saveProgress` the four entries sit between a map declaration and a client lookup that are repeated word for word elsewhere. Someone comparing `getShaiciWord` with `getNextFilterWord`, which share the path `/word/candidate` but differ in HTTP method and in one parameter, has to read past the ceremony to see it.

The cause is simply that nothing in the class owns the shared steps. I want two private methods that own sending, one for GET and one for POST, and one private method that owns turning names and values into a map. Each public method then becomes a single call which states path, parameters and callback.

I name the senders `doGet` and `doPost` and give them the same argument order as the client methods they forward to: path, params, callback. That keeps the one-line bodies readable to anyone who already knows `doGetRequest`, and it puts `getInstance(context)` in two places instead of nine. I keep them as two methods instead of one with a boolean, because the HTTP method is the most important difference between the two uses of `/word/candidate` and of `/word/group`, and a bare `true` or `false` at the call would bury it.

For the map I considered a small chained builder type, but it would be more code than the duplication it replaces, for maps that never hold more than four entries. I also considered folding the pairs straight into `doGet` and `doPost` as trailing varargs. That would force the callback in front of the parameters and reverse the order used by the client, so a separate `buildParams(String... keyValues)` reads better.

The weak spot of alternating names and values is that the compiler cannot check the pairing. I deal with that in two ways. Wherever there is more than one parameter I put each pair on its own line, so a slip shows at a glance. And the loop steps by two and reads `keyValues[i + 1]`, so an odd number of arguments fails with an `ArrayIndexOutOfBoundsException` on the first call instead of silently dropping a parameter. Since only this class can call `buildParams`, I do not think a dedicated check with its own message is worth adding.

Take `getNextFilterWord("simple", "[1,2]", callback)`. Under the present lines the map ends up with `type` mapped to `simple` and `selected_words` mapped to `[1,2]`, and it is posted to `/word/candidate`. Under the new lines `buildParams` receives the four strings `type`, `simple`, `selected_words`, `[1,2]`; the loop runs with `i` equal to 0 and then 2, puts the same two entries in the same order, and `doPost` sends the same map to the same path with the same callback.

The single-parameter case is the one where varargs might surprise, so I check it as well. `getStudyingWord("simple", callback)` gives `buildParams` an array of two strings, the loop runs once, and the map holds only `type` mapped to `simple`. The request is still a GET to `/word/studying`.

Null values deserve a thought, because the update check takes a stored time that could probably be absent on a first run. Today `params.put("time", time)` with a null `time` stores a null value, which `HashMap` allows. In the new form the null is one element of a four-element array, not the array itself, so `put` stores the same null under the same key. What the client does with a null value is its own affair and does not change, and I add no filtering, since dropping the key would alter what the server receives.

Order matters in two small senses. The entries go into a default-sized `HashMap` in the same sequence as now, so if the client iterates the map to build a query string it sees the same iteration order. And the map is still complete before `getInstance(context)` runs, because Java evaluates the `buildParams` argument before entering `doGet` or `doPost`. Each call also still gets its own new map, so nothing leaks between requests if the client adds entries of its own to it.

For callers there is nothing to adapt. The screens in the word module pass things such as `"simple"`, a `wgid` or a JSON string of study records into these methods, and every public name, parameter list and return type stays. The helpers are private, so they add nothing to what other classes can reach. `buildParams` touches no instance state, so I make it static, while the two senders need the stored `context` and stay instance methods.

I leave some nearby things alone on purpose. `/word/group` and `/word/candidate` each occur twice as literals, and I could turn them into constants, but each one now sits on a short line that says what is requested, and a constant would only add a hop. The parameter names such as `known_words`, `is_pause` and `wgid` are the server's, so they stay as literal text. The mix of tabs and spaces between methods is old, and I follow whichever each method already uses on its first body line.

A test for this should pin the request, not the helpers. With a stand-in for the client that records path, method, map and callback, each of the nine methods can be called with distinct argument values and checked for the exact key set and the value under each key. Distinct values matter, because the most likely mistake in such a change is swapping two strings, for instance `known_words` and `new_words` in `submitGroup`, which the compiler would accept. If `HttpAPI` turns out to be hard to replace in a test, and that still has to be checked, a careful read of the name and value pairs against the existing `put` calls covers the same risk.

It is also worth asserting that the two shared paths keep their methods: `getShaiciWord` reads `/word/candidate` with GET while `getNextFilterWord` posts to it, and `getWordGroup` reads `/word/group` while `submitGroup` posts to it. Those are the places where choosing the wrong helper would still compile and still reach an existing path. With these checked, the outcome is the same nine requests as before, and a tenth endpoint would need only its path, its method and its parameter names.

@@ -30,35 +30,28 @@
 	 * 更新判定
 	 * **/
 	public void getWordIsUpdate(String time,String type,HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("time", time);
-		params.put("type", type);
-		HttpAPI.getInstance(context).doGetRequest("/word/news", params, httpRequestCallBack);
+		doGet("/word/news", buildParams(
+				"time", time,
+				"type", type), httpRequestCallBack);
 	}
 	/**
 	 * word主页
 	 * */
 	public void getWordHome(String timezone,HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("timezone",timezone);
-		HttpAPI.getInstance(context).doGetRequest("/word/homepage", params, httpRequestCallBack);
+		doGet("/word/homepage", buildParams("timezone", timezone), httpRequestCallBack);
 	}
 	/**
 	 *  获取筛词
 	 * */
 	public void getShaiciWord(String type,HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", type);
-		HttpAPI.getInstance(context).doGetRequest("/word/candidate", params, httpRequestCallBack);
+		doGet("/word/candidate", buildParams("type", type), httpRequestCallBack);
 	}
 
     /**
      *  获取正在学习的单词
      * */
     public void getStudyingWord(String type, HttpRequestCallBack httpRequestCallBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-		HttpAPI.getInstance(context).doGetRequest("/word/studying", params, httpRequestCallBack);
+        doGet("/word/studying", buildParams("type", type), httpRequestCallBack);
     }
 
 
@@ -71,12 +64,11 @@
      * @param httpRequestCallBack 回调
      * */
     public void submitGroup(String wtid,String known_words, String new_words,String timezone, HttpRequestCallBack httpRequestCallBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("wtid", wtid);
-		params.put("known_words", known_words);
-		params.put("new_words",new_words);
-        params.put("timezone", timezone);
-        HttpAPI.getInstance(context).doPostRequest("/word/group", params, httpRequestCallBack);
+        doPost("/word/group", buildParams(
+                "wtid", wtid,
+                "known_words", known_words,
+                "new_words", new_words,
+                "timezone", timezone), httpRequestCallBack);
     }
 
 	/**
@@ -87,10 +79,9 @@
 	 * @param httpRequestCallBack 回调
 	 * */
 	public void getNextFilterWord(String type,String selected_words, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", type);
-		params.put("selected_words",selected_words);
-		HttpAPI.getInstance(context).doPostRequest("/word/candidate", params, httpRequestCallBack);
+		doPost("/word/candidate", buildParams(
+				"type", type,
+				"selected_words", selected_words), httpRequestCallBack);
 	}
 
 
@@ -108,12 +99,11 @@
 	 * @param httpRequestCallBack 回调
 	 * */
 	public void saveProgress(String wgid,String is_pause,String status, String words,HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("wgid", wgid);
-		params.put("is_pause",is_pause);
-		params.put("status",status);
-		params.put("words", words);
-		HttpAPI.getInstance(context).doPostRequest("/word/groupstate", params, httpRequestCallBack);
+		doPost("/word/groupstate", buildParams(
+				"wgid", wgid,
+				"is_pause", is_pause,
+				"status", status,
+				"words", words), httpRequestCallBack);
 	}
 
 
@@ -127,10 +117,9 @@
 	 * @param httpRequestCallBack 回调
 	 * */
 	public void getWordGroup(String wgid, String type, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("wgid", wgid);
-		params.put("type",type);
-		HttpAPI.getInstance(context).doGetRequest("/word/group", params, httpRequestCallBack);
+		doGet("/word/group", buildParams(
+				"wgid", wgid,
+				"type", type), httpRequestCallBack);
 	}
 
 	/**
@@ -142,11 +131,45 @@
 	 * @param httpRequestCallBack 回调
 	 * */
 	public void getReviewGroup(String time,String type,String timezone, HttpRequestCallBack httpRequestCallBack) {
+		doGet("/word/agenda", buildParams(
+				"time", time,
+				"type", type,
+				"timezone", timezone), httpRequestCallBack);
+	}
+
+	/**
+	 *  发送 GET 请求
+	 *
+	 * @param path 接口路径
+	 * @param params 请求参数
+	 * @param httpRequestCallBack 回调
+	 * */
+	private void doGet(String path, Map<String, String> params, HttpRequestCallBack httpRequestCallBack) {
+		HttpAPI.getInstance(context).doGetRequest(path, params, httpRequestCallBack);
+	}
+
+	/**
+	 *  发送 POST 请求
+	 *
+	 * @param path 接口路径
+	 * @param params 请求参数
+	 * @param httpRequestCallBack 回调
+	 * */
+	private void doPost(String path, Map<String, String> params, HttpRequestCallBack httpRequestCallBack) {
+		HttpAPI.getInstance(context).doPostRequest(path, params, httpRequestCallBack);
+	}
+
+	/**
+	 *  组装请求参数，每次调用都返回新的 map
+	 *
+	 * @param keyValues 参数名与参数值交替排列，必须成对出现
+	 * */
+	private static Map<String, String> buildParams(String... keyValues) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("time",time);
-		params.put("type",type);
-		params.put("timezone",timezone);
-		HttpAPI.getInstance(context).doGetRequest("/word/agenda", params, httpRequestCallBack);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		return params;
 	}
 
 }
